Expanding, collapsing and binding exercise cards does more layout and font work than the result needs. Every expansion fraction requests a new layout of the card, even when the height comes out the same or the card heights are not measured yet and no height is set at all. Every status update also looks the name font up again, even when the row already shows that status. This runs on animation frames and while rows are bound during scrolling. Such repeats should cost nothing, while heights, arrow angle, font and icon end up exactly as today.

I start with applyExpansionFraction, because it is the method that runs most often. It takes a fraction, computes a card height when both expandedHeight and collapsedHeight are positive, writes that height into the layout params of cardContainer, and then calls requestLayout on cardContainer. The write is conditional but the request is not. Whatever happened above it, the card is marked for a new measure and layout, and so are its parents up the tree, which here probably includes the whole list.

Two situations make that request pointless. In the first, the heights are not measured, so the method skips the write and has changed nothing that layout depends on; only the arrow turns. In the second, the heights are known but the computed value is the one the params already hold. The cast to int makes this more common than it looks, since neighbouring fractions close to either end of the range can truncate to the same pixel.

Numbers help. With collapsedHeight 200 and expandedHeight 500, fraction 0.0 gives 200, and fraction 0.001 gives 200.3, which truncates to 200 as well. If the card is already at 200, the present code writes 200 over 200 both times and requests layout both times. Under the new code both calls find 200 in the params and return without a request. Fraction 0.5 gives 350, which differs from 200, so the height is written and the layout is requested just as now.

With expandedHeight still 0, the present code skips the height and requests a layout for every fraction it is given. An animation that runs before measurement therefore pays for a layout on each step and gets only a turning arrow in return. In the new code the request lives next to the height write, so this case asks for none. The rotation stays outside the condition and still receives 180 times the fraction.

The binding path matters at least as much as the animation. ExerciseAdapter calls animateExpansion with the animated flag false when it binds a row, and that immediate branch calls applyExpansionFraction with 1.0 or 0.0. Most rows in a list with one expanded position are collapsed, so a reused holder usually has the collapsed height already, and the request adds layout work during a scroll for nothing. The visibility change just above it needs no help: setVisibility on a view requests its own layout when going to or from GONE, and does nothing when the value is unchanged.

I compare against the height in the layout params and not against a remembered fraction or a remembered height on the holder. The method applies its changes to the holder it is passed, which can be a different one from the holder it runs on, so a remembered value could easily sit on the wrong object. A remembered fraction would also go stale when the adapter's heights change, for instance when they become measured between two calls with 0.0. The params are the state the layout reads, so they give the right answer in each of these cases.

A reused row that was expanded shows why this is safe. Its params hold 500; binding it collapsed computes 200, the values differ, and the height is written and a layout requested. Params that still hold WRAP_CONTENT or MATCH_PARENT are negative, and a height interpolated between two positive values for a fraction from 0 to 1 never is, so the first real height always goes through.

There is one assumption to check. If ExerciseAdapter writes the height params of a card itself and counts on this method to request the layout, it would lose that request. It reads cardContainer, probably in order to measure it, and measuring normally goes through visibility changes or layout callbacks that make their own requests. I still want to confirm that before merging.

The second repeated cost is in applyStatusTypeface. It always ends with ResourcesCompat.getFont followed by setTypeface on the name label. The library probably keeps loaded fonts in memory, so this is not a file read every time, but it is still a resource lookup for an answer the holder already has. The result depends only on the active flag of the exercise, and a holder's label and status icon keep their values when it is reused for another row.

So the holder remembers the status it last showed. It has to be a nullable Boolean and not a plain boolean: a fresh holder has shown nothing, and a false default would make the first inactive exercise skip both the medium font and the hidden icon. Binding active, active, inactive to one holder does three font lookups today and two afterwards, for the first and the third. I record the value only after setTypeface has returned, so if getFont throws, the next call tries again instead of trusting a half-applied state. This relies on nothing else changing that label's typeface or that icon's visibility, which is probably the case but worth a search.

I considered dropping layout requests during the animation altogether, for instance by scaling or clipping the card. That would save more, but the rows below have to move as the card grows, and it would change what the user sees. I also leave setRotation alone, because the platform view already ignores an unchanged rotation. Public signatures stay as they are, so ExerciseAdapter's calls to animateExpansion and applyStatusTypeface need no change.

A test should pin the requests as well as the values. With heights 200 and 500 and a card laid out at 200, fractions 0.0 and 0.001 should leave isLayoutRequested false on the card, while 0.5 should set 350 and make it true. With an unmeasured expandedHeight, a fraction of 0.5 should turn the arrow to 90 and request nothing. For the status, a new holder given an inactive exercise must end with the medium font and an INVISIBLE icon, and a switch to active and back must update both each time.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one exercise card and runs its expand and collapse. animateExpansion either
  * animates a fraction between 0 and 1 over 300 ms or applies the end state at once, and
- * applyExpansionFraction turns each fraction into a card height and an arrow angle. The heights
- * and the single expanded position live on the shared ExerciseAdapter, so one holder can collapse
- * a row that another holder opened. expand starts the opening, sets the player's onReleased action
- * and records the position, and collapsing releases the adapter's player. Changes of active status
- * only swap the name font and the visibility of the status icon.
+ * applyExpansionFraction turns each fraction into a card height and an arrow angle, asking for a
+ * new layout only when the height in pixels really changes. The heights and the single expanded
+ * position live on the shared ExerciseAdapter, so one holder can collapse a row that another
+ * holder opened. expand starts the opening, sets the player's onReleased action and records the
+ * position, and collapsing releases the adapter's player. Changes of active status only swap the
+ * name font and the visibility of the status icon, and a status already shown is not applied again.
  */
 package elvilor.list;
 
@@ -71,6 +72,11 @@
      * opening animation ends.
      */
     public final t0_2 scroller;
+    /**
+     * Active status that the name font and the status icon show now, or null while
+     * applyStatusTypeface has not run on this holder. It outlives a rebind, as the views do.
+     */
+    private Boolean shownActiveStatus;
 
     public ExerciseViewHolder(ExerciseAdapter exerciseAdapter, ExerciseItemBinding exerciseItemBinding) {
         // The binding's root becomes itemView; the string given to each check below is only the
@@ -198,6 +204,8 @@
         // expandedHeight of at least 0, which includes 0 while a measurement is pending; otherwise
         // it becomes GONE (8).
         exerciseViewHolder.expandLayout.setVisibility(z && this.adapter.expandedHeight >= 0 ? 0 : 8);
+        // Every bind comes through here, mostly for rows that are collapsed already; those keep
+        // their height, so this call requests no layout for them.
         applyExpansionFraction(exerciseViewHolder, z ? 1.0f : 0.0f);
         // The immediate path always leaves expanded false, which is how binding re-enables taps on
         // a reused holder.
@@ -223,6 +231,12 @@
         Context context;
         int i2;
         boolean z = exerciseModelWithFiles.exercise.active;
+        Boolean shownStatus = this.shownActiveStatus;
+        // A reused holder often gets a row of the same status; its font and icon are right already.
+        if (shownStatus != null && shownStatus.booleanValue() == z) {
+            return;
+        }
+
         View view = this.itemView;
         TextView textView = this.exerciseNameLabel;
         View view2 = this.activeStatusImage;
@@ -237,20 +251,37 @@
         }
 
         textView.setTypeface(ResourcesCompat.getFont(context, i2));
+        // Recorded last, so that a failed font lookup is tried again on the next call.
+        this.shownActiveStatus = Boolean.valueOf(z);
+    }
+
+    /**
+     * Gives the card a height in pixels and requests a layout, unless its layout params hold that
+     * height already. The params are compared, not a remembered value, because one holder can
+     * resize the card of another.
+     */
+    private static void applyCardHeight(LinearLayout linearLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        linearLayout.requestLayout();
     }
 
     public final void applyExpansionFraction(ExerciseViewHolder exerciseViewHolder, float f) {
         ExerciseAdapter exerciseAdapter = this.adapter;
         // Height is set only when both heights are measured and positive; until then only the
-        // arrow turns. The height moves in a straight line between the two: with collapsed 200,
-        // expanded 500 and fraction 0.5, it is 200 + 300 × 0.5 = 350.
+        // arrow turns and no layout is requested. The height moves in a straight line between the
+        // two: with collapsed 200, expanded 500 and fraction 0.5, it is 200 + 300 × 0.5 = 350.
+        // Fractions that truncate to the same pixel, such as 0 and 0.001 here, share one layout.
         if (exerciseAdapter.expandedHeight > 0 && exerciseAdapter.collapsedHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = exerciseViewHolder.cardContainer.getLayoutParams();
             int i2 = exerciseAdapter.collapsedHeight;
-            layoutParams.height = (int) (((float) (exerciseAdapter.expandedHeight - i2)) * f + i2);
-        }
-
-        exerciseViewHolder.cardContainer.requestLayout();
+            int height = (int) (((float) (exerciseAdapter.expandedHeight - i2)) * f + i2);
+            applyCardHeight(exerciseViewHolder.cardContainer, height);
+        }
+
         // The arrow turns from 0 to 180 degrees with the fraction, so it is at 90 halfway.
         exerciseViewHolder.expandButton.setRotation(((float) 180) * f);
     }
